Typing in the player or team search box of a TV's access screen sends suggestion requests. These pass through the same per-player rate gate as real access edits, so a burst of lookups can make the next add or remove fail silently, with no reply and no change. Lookups should stay rate-limited but must never use up the budget for edits.

In handle, a request goes through three checks joined by ||: the TV must be open, the player must be allowed to manage it, and then GATE.allow must pass for the player's UUID at the current game time. Only after all three does the switch split SUGGEST_PLAYER and SUGGEST_TEAM from the actions sent to apply. So every suggestion lookup draws on the same single TvRateGate as ADD_PLAYER, REMOVE_PLAYER, ADD_TEAM and REMOVE_TEAM. When the gate refuses, handle returns null and sends nothing, so the screen gets no feedback.

The client probably sends a suggestion request as the text changes. Take a player who types a name and clicks add right away. Today the last keystroke's SUGGEST_PLAYER passes GATE. The ADD_PLAYER that follows a moment later, at about the same game time, can then be refused by that same gate. handle returns null, the guest is not added, and no TvAccessPayload with a note comes back. With the fix, the ADD_PLAYER is checked against a gate that only edits use, so the lookup cannot block it. It then gets the usual "member.added" or refusal note. The suggestion itself is still gated as before, only by its own gate.

I keep two TvRateGate instances, one for edits and one for lookups, and choose between them with a small switch on action.action(): the two suggestion kinds go to the lookup gate, and everything else goes to the edit gate. I keep the TV and permission checks first and on their own, so a player who cannot manage the TV still touches neither gate. I considered two other options. Exempting suggestions from the gate entirely would let a client flood name and team lookups. Letting suggestions pass a refusal through would still let them use up the edit budget. Separate gates keep both protections and remove the interference. The default branch of the new switch also covers any future action kind. Such a kind goes to the edit gate, and it still hits the IllegalArgumentException in apply as it does today.

forget and reset are the only ways other code releases gate state. They must now clear both gates, or a player leaving would keep a stale lookup entry. Their signatures stay the same, so the TvEditing calls keep working. The comment in handle that explains the || short-circuit becomes false once the gate check is split out, so it has to be rewritten. The javadoc on the field now has to describe two gates. Replies, notes, the order of refusals and the null return on refusal are otherwise unchanged.

A game test should send a SUGGEST_PLAYER followed at once by an ADD_PLAYER from the owner. It should assert that the second call returns a TvAccessPayload with "member.added", where today it can return null. A second test should check that two rapid edits are still limited as before. The existing access and team game tests call handle in sequence. They probably do not rely on lookups consuming the edit budget, but that still has to be checked.

@@ -37,9 +37,17 @@
     public static CustomPacketPayload handle(
             @Nullable ServerPlayer player, TvAccessActionPayload action) {
         var tv = TvEditing.open(player, action.containerId());
-        // Any failed check returns null and sends no reply. Because || short-circuits, the rate
-        // gate is consulted only after the TV and permission checks pass.
-        if (tv == null || !tv.canManage(player) || !GATE.allow(player.getUUID(), player.level().getGameTime())) {
+        // Any failed check returns null and sends no reply. The rate gate is consulted only after
+        // the TV and permission checks pass, and suggestion lookups go through their own gate so
+        // that typing in a search field cannot use up the budget for access edits.
+        if (tv == null || !tv.canManage(player)) {
+            return null;
+        }
+        var gate = switch (action.action()) {
+            case SUGGEST_PLAYER, SUGGEST_TEAM -> SUGGEST_GATE;
+            default -> EDIT_GATE;
+        };
+        if (!gate.allow(player.getUUID(), player.level().getGameTime())) {
             return null;
         }
 
@@ -140,18 +148,22 @@
     }
 
     /**
-     * A single gate shared by all TVs, keyed by player UUID and game time.
+     * Gates shared by all TVs, keyed by player UUID and game time. Access edits and suggestion
+     * lookups are counted apart, so a burst of lookups never refuses an add or remove.
      */
-    private static final TvRateGate GATE = new TvRateGate();
+    private static final TvRateGate EDIT_GATE = new TvRateGate();
+    private static final TvRateGate SUGGEST_GATE = new TvRateGate();
 
     /** Esquece o limite de taxa do jogador. */
     public static void forget(UUID player) {
-        GATE.forget(player);
+        EDIT_GATE.forget(player);
+        SUGGEST_GATE.forget(player);
     }
 
     /** Limpa o limite de taxa de todos os jogadores. */
     public static void reset() {
-        GATE.clear();
+        EDIT_GATE.clear();
+        SUGGEST_GATE.clear();
     }
 
     /**
